Progress displays for long jobs (XML import, payslip generation, printing, bulk messaging) give the user no way to stop the work. The panel deliberately swallows mouse events and ignores the keyboard, so the only way out of a long run is to wait or kill the application. I want a caller to be able to mark a progress display as cancellable, so that pressing Escape while it is up records a stop request. The running task can then poll for that request or be told about it. Displays that are not marked must behave exactly as they do now.

Today a progress component attaches itself to a frame in one of three ways. It can replace the glass pane, become a sheet of an IshFrame, or be the content of its own undecorated frame. display then queues the showing on the event dispatch thread, sets the wait cursor and calls start. The only input handling is a set of no-op mouse handlers, registered in start, which stop clicks from reaching the components underneath. Nothing reacts to the keyboard. So once a display is up, the user cannot tell the job behind it to give up, and the job has no place to ask whether it should.

The need is plain from how the class is used. The program creates these displays for imports, printing, payslips and message sending. The message loop updates the percentage once per recipient, and a task written that way can easily check a flag between iterations. The missing piece is a shared, thread-safe place to record a cancel request, plus a way for the user to make one. The component sits between the user and the worker, so it is the natural home for both.

I will make cancelling opt-in with a setCancellable switch that is off by default. Many of the jobs behind these displays probably cannot stop part way safely, such as a half-written save. If every display suddenly answered Escape, users would believe they had cancelled something that carries on regardless. With the switch off, pressing Escape does nothing, exactly as it does now.

The request itself lives in an AtomicBoolean. The worker reads it from its own thread while the key press arrives on the event dispatch thread, and compareAndSet gives me "only the first request counts" without a lock. requestCancel returns false when the display is not cancellable or a request was already made. Otherwise it flips the flag and hands one ActionEvent, with this component as source and the command "progressCancel", to each registered cancel listener. The listeners sit in a CopyOnWriteArrayList, so a worker can add or remove one while the event dispatch thread is walking the list. Polling through isCancelRequested and being called back through addCancelListener cover both styles of task. requestCancel is public, so a subclass that later grows a button, or a caller with its own menu item, can go through the same path.

For the key itself I use a key binding rather than a KeyListener. The panel is rarely the focus owner: as a glass pane or a sheet it sits over other components that keep the focus. A binding in the WHEN_IN_FOCUSED_WINDOW input map fires whenever the window holding the panel has focus, which is what I want for all three types. The action in the action map simply calls requestCancel, so the cancellable check stays in one place and can change after the display is up.

I considered installing the binding in start, next to addMouseListener, since start is already the "now it is live" hook. But ProgressInfinite overrides both start and stop, and it probably does not call the base versions, since the base stop is an empty hook. A binding installed there could silently vanish for infinite displays. So I install the binding in the display runnable, before the panel or frame is made visible, and remove it in the dispose runnable right after stop. The same two places run for every type and every subclass. The comment on display gains a sentence about this.

display also resets the request to false. If a caller reuses a component, a stop request from an earlier showing must not make the next job abort at once. dispose deliberately does not clear the flag. A worker that finishes its loop, or notices the display going away, can still ask afterwards whether it ended because the user asked.

For an example, take a display from createProgressFrame(false) where the caller does nothing new, and the user presses Escape. Today nothing happens, and afterwards the same holds: the binding fires, requestCancel sees cancellable false and returns false, and isCancelRequested stays false. Now take a display from createProgressSheet where the caller has set cancellable to true and added one listener. The first Escape turns isCancelRequested from false to true and the listener receives exactly one event with command "progressCancel". A second Escape returns false and sends nothing. A later display call sets the flag back to false.

Some edge cases. For the glass type with a null frame, the constructor only logs and returns. The panel then sits in no window, so the binding can never fire; nothing else happens, though dispose still throws on the null frame when it replaces the glass pane, as it does now. For the own-frame type the undecorated frame may not always get focus when shown. Escape then only works once the user clicks it or it takes focus, which I think is acceptable for an opt-in feature. Listener exceptions are not caught. That matches how Swing fires action listeners, and the flag is already set by the time a listener runs.

Nothing existing changes shape. The constructors, the factories, setProgress, the text methods and the mouse swallowing stay as they are. The glass-pane replacement and cursor handling in dispose keep their order, with the binding removal slotted in after stop. The new field initialisers run before either constructor body, so the no-argument constructor gets the listener list and the action too. The imports grow by the event classes, the list and atomic classes, AbstractAction and KeyStroke. The header comment gets a sentence so it still describes what the class offers.

A test should pin down several things. A non-cancellable component returns false from requestCancel and leaves the flag false. A cancellable one returns true once, then false, and fires the listener exactly once. A removed listener is not called. After display has run on the event dispatch thread, the input map holds the Escape stroke, and a fresh display clears an earlier request. After dispose has run, the stroke and the action are both gone while isCancelRequested keeps its value. Firing the bound action directly from the action map is a simple way to stand in for the key press without a real window.

@@ -3,7 +3,8 @@
  * over a frame, as a sheet of an IshFrame, or as the content of a frame of its own. The
  * constructor does the attaching. display and dispose queue the showing and the detaching on the
  * event dispatch thread. Subclasses render the clamped percentage and the text held here, and the
- * static factories pick ProgressInfinite or ProgressBar for each type.
+ * static factories pick ProgressInfinite or ProgressBar for each type. A display marked
+ * cancellable turns Escape into a cancel request that the running task can poll or listen for.
  */
 package ish.view.components;
 
@@ -13,11 +14,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -38,6 +47,19 @@
 	private int percent;
 	private JFrame frame; // The frame that the progress bar is associated with.
 	private String text;
+	// Whether Escape, while the display is up, asks the running task to stop. Off by default.
+	private boolean cancellable;
+	// Set by the first cancel request of a showing; read by the task from its own thread.
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+	private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
+	private final AbstractAction cancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			requestCancel();
+		}
+	};
+
+	private static final String CANCEL_ACTION_KEY = "progressCancel";
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	protected static final int WAIT_SCREEN_GLASS = 0;
 	protected static final int WAIT_SCREEN_SHEET = 1;
@@ -147,6 +169,49 @@
 		return text;
 	}
 
+	/**
+	 * Makes the display answer Escape with a cancel request. Off by default, so displays for tasks
+	 * that cannot stop part way keep ignoring the key.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	public boolean isCancellable() {
+		return cancellable;
+	}
+
+	/**
+	 * Whether the user has asked the task to stop since the display was last shown. Safe to poll
+	 * from the worker thread.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested.get();
+	}
+
+	public void addCancelListener(ActionListener listener) {
+		cancelListeners.add(listener);
+	}
+
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(listener);
+	}
+
+	/**
+	 * Records a cancel request and tells the cancel listeners, once per showing. Does nothing
+	 * unless the display is cancellable. Returns whether this call made the request.
+	 */
+	public boolean requestCancel() {
+		if (!cancellable || !cancelRequested.compareAndSet(false, true)) {
+			return false;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY);
+		for (ActionListener listener : cancelListeners) {
+			listener.actionPerformed(event);
+		}
+		return true;
+	}
+
 	public static ProgressComponent createProgressOverlay(JFrame frame, boolean infinite) {
 		if (infinite) {
 			return new ProgressInfinite(frame, WAIT_SCREEN_GLASS);
@@ -178,10 +243,14 @@
 	 */
 	public void display() {
 		// Queued on the event dispatch thread, so it runs there whatever thread calls it. The
-		// own-frame type shows its frame, the others show this panel, and then start runs.
+		// own-frame type shows its frame, the others show this panel, and then start runs. Any
+		// earlier cancel request is cleared and Escape is bound before anything becomes visible.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				cancelRequested.set(false);
+				getInputMap(WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION_KEY);
+				getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 				if (type == WAIT_SCREEN_FRAME) {
 					frame.setVisible(true);
 				} else {
@@ -204,6 +273,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				stop();
+				// The Escape binding goes; a cancel request already made stays readable.
+				getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+				getActionMap().remove(CANCEL_ACTION_KEY);
 				if (type == WAIT_SCREEN_GLASS) { // glass
 					setVisible(false);
 					// The glass pane is replaced by a new empty JPanel, not by the one that was
